The promo tests can pin outcomes on the wrong cause. The launcher test reads the first queued intent, which may be one the launcher started by itself before the click. The refusal test never checks that a refused code leaves the account without activated services.

In the launcher test, the promo action is clicked once the row holding it appears. The test then takes `shadowOf(launcher).getNextStartedActivity()` and expects PromoActivity. That queue is the one `signIn` clears, and nothing clears it between building the launcher and the click. If the launcher probably queues something on its own while its rows load, such as a version routing like the one the sign-in screen may do, `opened` is that intent. The test then fails for a reason unrelated to the promo action. The opposite case also slips through: if the click opened the promo screen and also something else, nothing notices. I clear the queue right before the click, as `signIn` already does for sign-in, and I assert that nothing follows the promo intent. Then the click is the only thing under test.

The refusal test says a refused code leaves the screen unchanged. It checks `isFinishing`, the visibility of submit and loader, and that no activity started. It never looks at `hasActivatedServices`. Today a server or client that activated services on a refused code would still pass, as long as the dialog title reads "Unknown promo code". I clear the flag once after sign-in, which mirrors the first test, so its value cannot come from a previous state. Then I assert it is still false after every pass of the loop.

Take the code "NOSUCHCODE". If the answer wrongly stored `hasActivatedServices` as true, the current test goes green. With the new check, `assertFalse` fails on the first iteration. The same holds for the empty code in the second iteration, because the flag is read after each confirmation. In the launcher test, suppose the launcher had queued some other screen before the click. Today `assertEquals` compares that screen's class name with PromoActivity and fails. Once the queue is cleared, the promo intent is first. The extra `assertNull` then confirms the click opened that one screen only.

I keep every existing assertion. I also keep the identity-based dialog detection in `submit`, because it already separates consecutive answers with equal titles. I update the loop comment so it mentions the flag too.

@@ -105,11 +105,16 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LauncherFragment menu = (LauncherFragment) launcher.getFragmentManager().findFragmentById(az.myvideo.tv.R.id.browse_Fragment);
         TestPortal.await(() -> systemAction(menu, launcher.getString(az.myvideo.tv.R.string.promo)) != null);
+        // Anything the launcher started on its own while its rows loaded is forgotten, so the
+        // intent read below can only come from the promo action.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The listener is called with null for the view holder and the row; only the item itself
         // is passed.
         menu.getOnItemViewClickedListener().onItemClicked(null, systemAction(menu, launcher.getString(az.myvideo.tv.R.string.promo)), null, null);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PromoActivity.class.getName(), opened.getComponent().getClassName());
+        // The promo action opens that one screen and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, opened).setup().get();
         // The code is sent upper-cased.
@@ -127,10 +132,12 @@
     @Test
     public void unknownOrEmptyCodeIsRefusedWithTheServersMessageAndSubmitComesBack() throws Exception {
         signIn();
+        // The flag starts cleared, so a refused code that turned it on would be caught below.
+        TvApplication.getPreferences().edit().putBoolean("hasActivatedServices", false).commit();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         // The same activity is reused for both codes, so after each refusal the submit button must
-        // be visible again and the loader hidden; the empty code gets the same server message as
-        // an unknown one.
+        // be visible again, the loader hidden and services still not activated; the empty code
+        // gets the same server message as an unknown one.
         for (String code : new String[]{"NOSUCHCODE", ""}) {
             AlertDialog answer = submit(promo, code);
             assertEquals("Unknown promo code", shadowOf(answer).getTitle().toString());
@@ -140,6 +147,7 @@
             assertEquals(View.VISIBLE, promo.submit.getVisibility());
             assertEquals(View.GONE, promo.loader.getVisibility());
             assertNull(shadowOf(promo).getNextStartedActivity());
+            assertFalse(TvApplication.getPreferences().getBoolean("hasActivatedServices", false));
         }
     }
 }
